The background list adapter works, but its row binding is written in an older, verbose style. Each bind creates two anonymous click-listener classes whose ceremony hides the two lines that matter. The image request is built through a variable initialised to null, assigned in both branches and used only once. The resource id is boxed by hand. I want the binding code to read plainly, with every observable behaviour unchanged: the same listener callbacks, the same announcement, and the same image loaded the same way for each kind of item. That makes later changes to this path easier to review.

Two idioms make `onBindViewHolder` and `ViewHolder.bind` noisier than they need to be. In `onBindViewHolder` the row click and the delete click are each wired with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The useful content in each is a null check on `mListener` and one or two calls. In `bind`, the image load declares `RequestBuilder<Drawable> builder = null`, assigns it in both branches of an if/else, and then calls `builder.into(mImage)` once. The null initialiser is dead, because both branches assign. The resource branch also wraps the id in `Integer.valueOf(...)` by hand.

For the listeners I will use lambdas. `View.OnClickListener` has a single abstract method, so `v -> { ... }` is a direct replacement. The captured values carry over without trouble. `item` is assigned once in `onBindViewHolder` and `holder` is a parameter, so both are effectively final, just as the anonymous classes already required. `mListener` is still read at click time through the enclosing instance, so a listener set or cleared after binding is seen exactly as before. I keep `holder.itemView` as the view passed to `announceOnClickOption`. `v` would be the same object, but that swap belongs to a different discussion. Lambdas need Java 8 source compatibility. That is probably already enabled for this module, and it still has to be checked in the build configuration.

For the image I drop the intermediate variable. Each branch now chains straight to `.into(mImage)`. I considered computing a single model value first, as an `Object` holding either the resource id or the path, and making one load call. The code argues against it. That form would resolve to Glide's `load(Object)` instead of the overload specific to resource ids, and that overload is probably the one that applies resource-aware request options. Two explicit chains keep the exact overloads that are used today.

Removing `Integer.valueOf` leaves the overload unchanged. With an int argument, no `load` overload applies without boxing. Once boxing is allowed, both `load(Integer)` and `load(Object)` apply, and Java picks `load(Integer)` as the more specific one. If `getDrawableRes()` already returns an `Integer`, the call matches `load(Integer)` directly. Either way it is the same call the code makes now. The path branch passes `item.getPath()` unchanged, so it keeps whatever overload it resolves to today.

With the builder variable gone, nothing in the file refers to `Drawable` or `RequestBuilder` any more. Both imports go, and those are the only other places that change. `Glide` is still imported and used, and `View` is still needed for `View.VISIBLE`, `View.GONE` and the holder types. The javadoc on `bind`, which says built-in buttons load their drawable resource while images load from their path, stays true, and so does the comment about the click announcement.

Take two examples. For a none item whose `getDrawableRes()` is some resource id, the current lines build `Glide.with(ctx).load(Integer.valueOf(id))` into `builder` and then call `builder.into(mImage)`. The new lines call `Glide.with(ctx).load(id).into(mImage)`, which is the same `load(Integer)` request on the same target. For a user image with a path, both versions call `load(path)` and then `into(mImage)`. On a tap with no listener set, both the old anonymous class and the new lambda do nothing. With a listener set, both call `onItemClick(item)` and then announce using `item.getAccName()`, in that order.

Ordering within `onBindViewHolder` does not change. `holder.bind(item, position)` still runs before the listeners are attached, so the accessibility name that `bind` stores on the item is in place before any click can read it. The delete listener is still attached only when `holder.mBtnDelete` is non-null. Bind-time work, selection state, label visibility and content descriptions are all untouched.

A test should pin down three things. Tapping a bound row with a listener set calls `onItemClick` exactly once with that row's item. Tapping the delete button calls `onItemRemove` with the same item. With no listener set, neither tap calls anything or throws. On the image side, a check that none, blur and add items request their drawable resource while other items request their path would guard against the overload slipping to `load(Object)` in a later refactor.

@@ -7,7 +7,6 @@
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -63,23 +61,17 @@
         holder.bind(item, position);
         // The click announcement uses the accessibility name that bind stored on the item, and it
         // runs only when a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                    announceOnClickOption(holder.itemView, item.getAccName());
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(item);
+                announceOnClickOption(holder.itemView, item.getAccName());
             }
         });
         // for delete btn
         if (holder.mBtnDelete != null) {
-            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemRemove(item);
-                    }
+            holder.mBtnDelete.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemRemove(item);
                 }
             });
         }
@@ -148,13 +140,11 @@
                 mTxtName.setVisibility(View.GONE);
             }
 
-            RequestBuilder<Drawable> builder = null;
             if (item.isAddBtn() || item.isNoneBtn() || item.isBlurBtn()) {
-                builder = Glide.with(ctx).load(Integer.valueOf(item.getDrawableRes()));
+                Glide.with(ctx).load(item.getDrawableRes()).into(mImage);
             } else {
-                builder = Glide.with(ctx).load(item.getPath());
+                Glide.with(ctx).load(item.getPath()).into(mImage);
             }
-            builder.into(mImage);
 
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
